Anyone can climb onto a Brontossaurus today. Right-clicking mounts the player on wild creatures and on creatures owned by someone else, and it also mounts them whenever they feed, heal or try to tame it, or use a spawn egg on it. Riding should be reserved for the owner of a tamed creature, and feeding or using a spawn egg should not also put the player in the saddle.

The interaction handler func_230254_b_ picks a result through its branches: spawn egg, client-side guess, owner healing, taming attempt, or the inherited handling. Then it calls player.func_184220_m(this) unconditionally, and the comment above that call says so. The creature's taming and ownership checks therefore only decide what the interaction does before the ride. They never decide whether the player rides. A player holding nothing mounts an untamed creature straight away, and a player who feeds an owned creature fruit to heal it is put on its back in the same click.

The fix is to make mounting conditional and to reach that decision in one place, before any branch runs. I use func_70909_n and func_152114_e for ownership, plus two checks on the held item: it must not be a SpawnEggItem and must not be accepted by func_70877_b. Timing matters. The taming branch can call func_193101_c, which changes func_70909_n mid-interaction. If I checked ownership at the end, a successful taming roll would also mount the player, which is the exact mixing of feeding and riding I want to remove. Taking the decision before the branches also means the client and server evaluate the same pre-interaction state, so they agree. I prefer that to setting a flag inside individual server branches, because those branches do not exist on the client path, and the two sides could then disagree about the ride.

I rule out food entirely for the mount check, even when the owner's creature is at full health and the food falls through to the inherited handling. Holding fruit signals an intent to feed, and keeping the rule simple makes it predictable. The owner can still ride with any other item in hand or an empty hand. Only the call to func_184220_m changes. The returned ActionResultType and every branch's side effects stay exactly as they are, and the trailing comment must be rewritten because "each interaction ends with func_184220_m" becomes false.

Here is how some inputs change. An untamed creature clicked with an empty hand currently returns whatever the inherited handling gives and mounts the player. Afterwards it returns the same result and the player stays on the ground. An owned creature below full health, fed grapes by its owner, is currently healed and mounted. Afterwards it is healed only. An owned creature clicked by its owner with an empty hand mounts both before and after. A tamed creature clicked by a different player keeps the default result in both cases but no longer carries that player.

A test should pin down four cases. The owner with an empty hand mounts. A stranger with an empty hand on a tamed creature does not. Any player on an untamed creature does not, including after a successful taming roll. The owner holding one of the six fruits or a spawn egg does not mount. The spawn attributes, drops and biome rules are untouched, so existing spawn expectations still hold.

@@ -282,6 +282,12 @@
             // overwrite it return this value.
             ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
             Item item = itemstack.func_77973_b();
+            // Only the owner of a tamed creature gets on, and only with a hand free of its foods
+            // and of spawn eggs. This is settled before any branch runs, so a creature tamed by
+            // this very interaction does not carry the player straight away, and both sides reach
+            // the same answer from the same state.
+            boolean mountAllowed = this.func_70909_n() && this.func_152114_e(player) && !(item instanceof SpawnEggItem)
+                    && !this.func_70877_b(itemstack);
             // A spawn egg is always passed to the inherited handling, even on the client side.
             if (itemstack.func_77973_b() instanceof SpawnEggItem) {
                 retval = super.func_230254_b_(player, hand);
@@ -330,9 +336,12 @@
                     }
                 }
             }
-            // This runs after every branch, including the spawn egg and client-side paths, so each
-            // interaction ends with func_184220_m on the player.
-            player.func_184220_m(this);
+            // Mounting is considered after every branch, on both sides, but happens only when
+            // mountAllowed was settled above; feeding, taming attempts, spawn eggs and untamed or
+            // other players' creatures leave the player where they are.
+            if (mountAllowed) {
+                player.func_184220_m(this);
+            }
             return retval;
 
 
